The connection acceptor copes badly when accepting connections keeps failing. Any I/O error from accept() other than the regular one-second timeout is logged, and the loop tries again at once. A persistent fault therefore spins the thread and floods the log without end. A socket closed underneath the loop produces one more error report on the way out.

The acceptor should wait longer after each failure in a row and give up after a bounded number of them. When it gives up it should release the listening socket so the manager sees it stop, and a socket closed during a halt should end the loop quietly.

The acceptor thread loops on `while (hasSocket())` and blocks in `this.listenSocket.accept()` with a one-second `SOCKET_ACCEPT_TIMEOUT`. A timeout arrives as an `InterruptedIOException`. The loop then checks `Thread.interrupted()` and either releases the socket and returns, or listens again. Every other `IOException` lands in a catch whose only statement is `Util.unexpectedException(ioe)`, after which the `while` condition is tested again and `accept()` is called immediately.

That catch is the weak spot. If `accept()` fails for a reason that does not go away, each failure is followed at once by the next call. There is no pause, no count and no exit. The thread burns a core and reports the same exception over and over. The timeout that makes halting responsive does nothing here, because the failure path never waits for it.

There is a second, smaller problem in the same path. `releaseSocket()` closes the socket first and clears `listenSocket` only after `close()` returns, as its own comment says. When another thread halts the acceptor, the blocked `accept()` is woken by the close and throws. That exception is logged as unexpected even though it is the normal way to stop. Between the close and the clearing of the field, the loop can also see `hasSocket()` still true and call `accept()` on a closed socket again. The code reads the volatile field twice, once in `hasSocket()` and once in `this.listenSocket.accept()`. A release that lands in between turns the second read into a null dereference.

What I want is bounded retrying. A failure that is not a timeout is logged, and the thread sleeps before the next attempt. The sleep doubles with each failure in a row and is capped. After a fixed number of consecutive failures the acceptor gives up: it prints the existing `IO_error_on_server_acceptance_thread` message, calls `releaseSocket()` and returns. A successful `accept()` resets the count. So does a plain timeout, because a timeout proves the socket is healthy, just idle. If the socket is found closed, the loop releases its reference and exits without logging anything.

I reuse the existing resource string for the give-up message rather than inventing a new one. Adding a key would mean touching the resource class, and the message already says what happened. The constructor prints that same text when binding fails, so both "this acceptor is not serving" cases read alike.

I considered simply returning from `run()` on the first non-timeout error. That is too harsh: a single transient failure would take down the listener for good. I also considered just sleeping a fixed `SOCKET_ACCEPT_TIMEOUT` after each error. That stops the spin but never ends a failure that is truly permanent, and the log still grows by one entry a second forever. Exponential back-off with a cap and a failure limit covers both the transient and the permanent case.

The constants are `ACCEPT_RETRY_INITIAL_DELAY = 250`, `ACCEPT_RETRY_MAX_DELAY = 8000` and `MAX_CONSECUTIVE_ACCEPT_FAILURES = 10`. `retryDelay(failures)` starts at 250 and doubles once for each failure after the first, stopping when it reaches the cap. That gives 250, 500, 1000, 2000, 4000, 8000 and then 8000 again from the seventh failure on. Sleeps happen for failures one through nine, and the tenth gives up. So a socket that never recovers is abandoned after 250+500+1000+2000+4000+8000×4 = 39,750 ms of pauses plus the time spent in the failing calls. Under the present lines the same socket would be retried without pause for as long as the process lives.

Halting has to keep working. The sleep is interruptible. If the thread is interrupted during a pause, `InterruptedException` is caught, the socket is released and the thread exits. That is what an interrupt seen after a timeout already does, so a halt is not delayed by up to eight seconds of back-off. `releaseSocket()` is synchronized and a no-op once the field is null, so calling it from both the halting thread and the acceptor is safe.

The closed-socket check runs before logging. It works on a local reference taken once per pass, so the same `ServerSocket` used for `accept()` is the one inspected. If `releaseSocket()` from another thread closed it, `socket.isClosed()` is true. The acceptor calls `releaseSocket()`, which waits for the other call to finish and then finds the field null, and returns quietly. If something else closed the socket, the second `close()` has no effect and the field is cleared. That keeps `hasSocket()` honest for the manager.

To support the local reference, the loop body gains braces. Each pass reads `this.listenSocket` once and returns if it is null, so a release between the `while` test and the `accept()` no longer reaches a null field. The failure counter is a plain `int` field, because only the acceptor thread reads or writes it. Its doc comment says so, so nobody later adds unsynchronized access from outside.

A caller will notice one thing. `hasSocket()` can now turn false on its own when the acceptor gives up, not only after a clean halt. The manager's halt path waits `while (acceptor.hasSocket())`, and a false answer there just means there is nothing left to wait for. The doc comment of `hasSocket()` currently says false means "clean halted", so I reword it to cover giving up. The class comment and the `run()` doc also describe the new failure handling. The constructor, timeout handling and message texts otherwise stay as they are.

One edge is an `InterruptedIOException` that is not a timeout. It stays in the first catch and resets the counter like a timeout. That matches today's treatment of it as the idle path, and it cannot spin, because `accept()` only returns it after blocking. Another edge is the failure limit against a flapping socket that alternates errors and successes. Because any success or timeout resets the count, such a socket keeps serving with short pauses. That is the intent: only an unbroken run of failures ends the listener.

A test should pin down several things. `retryDelay` should return 250, 500, 1000, 2000, 4000, 8000 for failures one to six and 8000 for twenty. A server socket closed by `releaseSocket()` from another thread should make `run()` return without reporting an exception and leave `hasSocket()` false. An acceptor whose `accept()` always throws should call `releaseSocket()` after exactly ten failures. Interrupting the thread during a back-off pause should end it promptly with the socket released.

@@ -14,6 +14,8 @@
  * connections on a TCP/IP port.
  * Upon receipt of such a connection request it creates another worker thread which does
  * the work of initializing the client connection.
+ * If accept() keeps failing with I/O errors, the thread waits a growing delay between attempts
+ * and after too many failures in a row releases the socket and stops listening.
  */
 
 class ConnectionAcceptor extends Thread
@@ -31,6 +33,23 @@
 	 */
 	private static final int			SOCKET_ACCEPT_TIMEOUT	= 1000;		// 1 second in milliseconds
 
+	/**
+	 * Delay before the first retry after accept() fails with an I/O error other than the
+	 * timeout. Each further consecutive failure doubles the delay up to ACCEPT_RETRY_MAX_DELAY.
+	 */
+	private static final int			ACCEPT_RETRY_INITIAL_DELAY	= 250;		// milliseconds
+
+	/**
+	 * Upper bound on the delay between retries after consecutive accept() failures.
+	 */
+	private static final int			ACCEPT_RETRY_MAX_DELAY	= 8000;		// 8 seconds in milliseconds
+
+	/**
+	 * How many accept() failures in a row are tolerated before the thread gives up,
+	 * releases the listening socket and exits.
+	 */
+	private static final int			MAX_CONSECUTIVE_ACCEPT_FAILURES	= 10;
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Class variables
 
@@ -63,6 +82,13 @@
 	 * Point to the model which backs up the matrix that show the connections
 	 */
 	WritableVectorModel					model;
+
+	/**
+	 * Number of accept() calls in a row that failed with an I/O error other than the timeout.
+	 * Reset whenever accept() returns a connection or times out normally.
+	 * Only touched by this thread.
+	 */
+	private int							consecutiveFailures;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Methods
@@ -99,7 +125,8 @@
 // -----------------------------------------------------------------------------------------------
 
 	/**
-	 * That this thread still has a socket meaning it has not been clean halted
+	 * That this thread still has a socket meaning it has neither been clean halted
+	 * nor given up after too many consecutive accept() failures
 	 */
 	boolean	hasSocket()
 	{
@@ -126,18 +153,28 @@
 	}
 // -----------------------------------------------------------------------------------------------
 	/**
-	 * The thread which does the listening and servicing
+	 * The thread which does the listening and servicing.
+	 * Accept failures other than the timeout are retried with a growing pause; see acceptFailed().
 	 */
 	public final void	run()
 	{
 		System.out.println(Res.format(Res.waiting_for_connection_on_port, Integer.toString(portNum)));
 
 		while (hasSocket()) // until released; without a socket there is nothing to accept
+		{
+			// One reference per pass: releaseSocket() may clear the field from another thread
+			ServerSocket socket = this.listenSocket;
+			if ( socket == null )
+				return;
+
 			try
 			{
 				// Each accepted socket goes to its own SessionInitializer in the shared thread
 				// group, so this loop never handles a client itself.
-				Socket theConnection = this.listenSocket.accept();
+				Socket theConnection = socket.accept();
+
+				// A connection came through, so any earlier run of failures is over
+				consecutiveFailures = 0;
 
 				// Create a new thread to carry out this connection initialization
 				new SessionInitializer(
@@ -148,6 +185,9 @@
 
 			catch (InterruptedIOException iioe)
 			{
+				// A timeout means the socket is healthy, merely idle
+				consecutiveFailures = 0;
+
 				// Check to see of the interrupted state is still set
 				// Use Thread.interrupted() to accomplish clearing of the interrupted state
 
@@ -161,10 +201,65 @@
 
 			catch (IOException ioe)
 			{
-				// Other I/O errors are logged and listening goes on.
-				Util.unexpectedException(ioe);
-			}
-
+				// Other I/O errors are logged and retried after a growing pause.
+				if ( !acceptFailed(socket, ioe) )
+					return;
+			}
+		}
+	}
+// -----------------------------------------------------------------------------------------------
+	/**
+	 * Deals with an accept() failure that is not the regular timeout.
+	 * A socket that has been closed (normally by releaseSocket() during a halt) ends the loop
+	 * quietly. Otherwise the error is logged and the thread waits a growing delay before the
+	 * next attempt, so a persistent fault does not spin the loop. After
+	 * MAX_CONSECUTIVE_ACCEPT_FAILURES failures in a row the socket is released and the loop ends.
+	 *
+	 * @return	true to keep listening, false when the thread should exit
+	 */
+	private boolean	acceptFailed(ServerSocket socket, IOException ioe)
+	{
+		if ( socket.isClosed() )
+		{
+			// Closed under us: let go of our reference (a no-op if already cleared) and exit
+			releaseSocket();
+			return false;
+		}
+
+		Util.unexpectedException(ioe);
+
+		consecutiveFailures++;
+		if ( consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES )
+		{
+			System.err.println(Res.getString(Res.IO_error_on_server_acceptance_thread));
+			releaseSocket();
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(retryDelay(consecutiveFailures));
+		}
+		catch (InterruptedException ie)
+		{
+			// Interrupted while waiting: treat it as a halt request, as after a timeout
+			releaseSocket();
+			return false;
+		}
+		return true;
+	}
+// -----------------------------------------------------------------------------------------------
+	/**
+	 * Delay before the next accept() after the given number of consecutive failures:
+	 * ACCEPT_RETRY_INITIAL_DELAY doubled for each failure after the first, capped at
+	 * ACCEPT_RETRY_MAX_DELAY.
+	 */
+	private static long	retryDelay(int failures)
+	{
+		long delay = ACCEPT_RETRY_INITIAL_DELAY;
+		for (int i = 1; i < failures && delay < ACCEPT_RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, ACCEPT_RETRY_MAX_DELAY);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
